SetStepUtil accepts an OnSetListener, but nothing ever calls it. A caller that registers one never learns when the step write-back has finished. The listener should fire once a run leaves the device up to date, meaning the device accepted the summed totals or the read found nothing to write back. It should stay silent on failure, timeout, disconnection, or when the run is skipped.

The class declares OnSetListener with a single onSetFinish() method and stores the listener in setOnSetListener. No path reads mOnSetListener afterwards. The write-back finishes asynchronously: getOnedayData starts a total-data read, onReadTotalDataFinish calls syncPedometerData, and that may start setStep, whose onSetStepFinish clears FIRMER_UPDATE_DATE and calls handlerTransaction. A caller that wants to do something after the device has been corrected, such as refreshing a view or starting the next sync, has no way to know the work is done. The interface looks built for this and was never connected.

There are two outcomes where the device can be treated as up to date. The first is onSetStepFinish, when the device has accepted the summed totals. The second is when syncPedometerData finds nothing to send. Its guard needs isRunReturnData, a non-null returnPedometerData and a non-zero stepCount. A device count that is not lower than the database never stages anything, so the run ends quietly. I will notify in both cases. Failure and timeout of either transaction, and the branch where the device is not connected, keep the current behaviour and do not notify. The interface has only one method, so calling it on failure would tell the caller that the write succeeded. Adding a failure method to the interface would break existing implementers, so I am not doing that. The javadoc on onSetFinish will state this contract, including that getOnedayData's early skip, when SYNC_SET_STEP is off or the date is not today, never reaches a callback.

The notification goes through a small private helper that checks whether a listener is set. The callbacks can run with no listener registered. The helper sits beside the interface and setter, so the listener handling is in one place. In syncPedometerData I add an else branch to the existing guard. That leaves the connected and disconnected handling inside the if block as it is. In onSetStepFinish the call comes after handlerTransaction, so the listener sees isRunReturnData already reset and the saved date already cleared. I also extend the onSetStepFail comment to say the listener is not told.

Take a device reporting 300 steps against 1200 stored. The code stages 1500 and sends it while connected. When onSetStepFinish arrives, today the date is cleared, handlerTransaction resets the staged state, and no listener is called. With the change, onSetFinish fires once after that. If the device reports 1500 against 1200 stored, nothing is staged. Today onReadTotalDataFinish ends in silence. With the change, the else branch logs and fires onSetFinish. If the device is disconnected while totals are staged, neither version fires.

A test should check that onSetFinish is called exactly once for each of the two success outcomes. It should not be called on set failure, on set timeout, when disconnected with totals staged, or when getOnedayData skips. The callbacks probably run on the GATT callback thread, so listeners should not assume they are on the main thread.

@@ -41,7 +41,19 @@
 		mOnSetListener = l;
 	}
 	public interface OnSetListener {
+		/**
+		 * Called when a write-back run leaves the device up to date: either the device accepted
+		 * the summed totals, or the read found no day where the device is below the database.
+		 * Not called on read or set failure, on timeout, when the device is disconnected, or
+		 * when getOnedayData skips the run.
+		 */
 		public void onSetFinish();
+	}
+
+	private void notifySetFinish(){
+		if(mOnSetListener != null){
+			mOnSetListener.onSetFinish();
+		}
 	}
 
 	public SetStepUtil(GattAppInstance appInstance){
@@ -82,6 +94,10 @@
 				transactionForSetStep =GattAppInstance.instance().getDeviceController().setStep(onSetStepCallback, returnPedometerData.stepCount,returnPedometerData.distance,returnPedometerData.calories,returnPedometerData.totalTime);
 			}
 
+		}else{
+			// Nothing was staged, so the device already holds at least the database count.
+			MyLog.i(TAG + " syncPedometerData nothing to set");
+			notifySetFinish();
 		}
 	}
 
@@ -152,10 +168,12 @@
 			gattSettings.putString("FIRMER_UPDATE_DATE","");
 			MyLog.i(TAG + " onSetStepFinish");
 			handlerTransaction();
+			notifySetFinish();
 		}
 		@Override
 		public void onSetStepFail() {
-			// On failure or timeout, the saved date and staged totals are left unchanged.
+			// On failure or timeout, the saved date and staged totals are left unchanged and the
+			// listener is not told.
 			MyLog.i(TAG + " onSetStepFail ");
 		}
 	};
